Every call to connect() rebuilds the two objects that forward client events to the registered callbacks and failure listeners. They hold no state and behave the same each time. connect() should deal only with building and connecting the clients, with identical results for callers.

Today connect() starts by creating an anonymous play.internal.ConnectionCallbacks and a failure lambda. Only after that does it clear the client list, build one client per API and connect them. The two forwarders hold nothing of their own. One reads callbacks and isConnected() through the enclosing instance, and the other reads failedListeners. So every connect() makes fresh copies of objects that are equivalent to the previous ones. It also buries the real work of the method under eighteen lines of forwarding boilerplate.

I want to create the forwarders once, as final fields of the client, and have connect() hand those fields to buildClient. I initialise them in the constructor, after callbacks and failedListeners are assigned, rather than in field initialisers. That way the reads of the blank final lists clearly happen after those lists are definitely assigned, and the order needs no thought. Keeping the names clientCallbacks and clientFailed means the buildClient call inside connect() does not change. The comment about onConnected firing once per client moves with the code, and it stays true.

Behaviour must not change. With two APIs, the first client's onConnected still finds the other client disconnected and forwards nothing. The second call still forwards the hint to every registered callback. With no APIs, no client is built, so nothing is forwarded and isConnected() stays false. Connecting a second time used to give the new clients fresh forwarders while any old clients kept theirs. Now both sets share one forwarder. Every forwarder reads the same lists and the same isConnected(), so what any client triggers is the same as before. Callbacks added to the builder after build() still reach the client, because the forwarders read the shared lists when they are called, not when they are created.

A test should pin down three things. With two fake APIs, onConnected reaches the callbacks exactly once, after both clients connect. A failure from either client is forwarded at once. A callback added to the builder after build() still gets notified.

@@ -33,6 +33,8 @@
 	private final List<ConnectionCallbacks> callbacks;
 	private final List<OnConnectionFailedListener> failedListeners;
 	private final List<Api.Client> clients = new ArrayList<>();
+	private final play.internal.ConnectionCallbacks clientCallbacks;
+	private final play.internal.OnConnectionFailedListener clientFailed;
 
 	private GoogleApiClient(Builder builder) {
 		context = builder.context;
@@ -41,17 +43,7 @@
 		apis = builder.apis;
 		callbacks = builder.callbacks;
 		failedListeners = builder.failedListeners;
-	}
-
-	public Context getContext() {
-		return context;
-	}
-
-	/**
-	 * Returns at once; onConnected follows on the main looper.
-	 */
-	public void connect() {
-		play.internal.ConnectionCallbacks clientCallbacks = new play.internal.ConnectionCallbacks() {
+		clientCallbacks = new play.internal.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				// Each client calls this as it connects. With two APIs, the first call still finds
@@ -66,9 +58,19 @@
 				for (ConnectionCallbacks callback : callbacks) callback.onConnectionSuspended(cause);
 			}
 		};
-		play.internal.OnConnectionFailedListener clientFailed = (ResultStatus status) -> {
+		clientFailed = (ResultStatus status) -> {
 			for (OnConnectionFailedListener listener : failedListeners) listener.onConnectionFailed(status);
 		};
+	}
+
+	public Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Returns at once; onConnected follows on the main looper.
+	 */
+	public void connect() {
 		// Each connect replaces the earlier clients, so isConnected reflects only the latest set.
 		clients.clear();
 		for (Api<?> api : apis) {
